The phone-and-code step binding insists that the next button exists but then throws it away, so every page that needs the button has to look it up again by id. Only the phone field, code field and send-code text survive the binding. The binding should keep the next button like the other views, under the names the pages already use for it. Existing construction must keep working. The missing-view checks also sit in a deep chain of nested blocks and labelled breaks that is hard to extend, and they should read plainly. Their order and error messages must not change.

Today `bind` looks up four views in a fixed order: `R.id.btnNext`, `R.id.etCode`, `R.id.etPhone`, then `R.id.tvSendCode`. If any lookup returns null, control breaks out of the `missingId` block. The code then resolves the resource name of the last id tried and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all four are present, the root is cast to `LinearLayout` and passed to the constructor with the code, phone and send-code views. The `nextButton` local is checked and then dropped, which the inline comment admits.

This is a real gap for this binding's job. The step has exactly one action, moving on, and the button that triggers it is the one view the binding proves exists and then refuses to hand over. Any handler that wants to enable or disable it, or attach a click listener, has to repeat a lookup that `bind` has already done. The fix is to keep the button as a field and expose it under a short alias too, the way `phone` has `etPhone` and `phoneInput`. I'll name the primary field `nextButton`, matching the local that already exists, and add `btnNext` as the alias that mirrors the id, as `etPhone` mirrors `R.id.etPhone`.

The constructor is public and takes the root plus three views. I can't simply add a parameter, because anything that builds the binding directly today would stop compiling. So I'll add a new five-argument constructor that takes the button right after the root. That is the order `bind` finds it in. The existing four-argument constructor stays and delegates to it, finding the button on the root itself. The delegating call happens inside `this(...)`, so the lookup has to be a static call. That fits well with the second part of the work.

The second part is the shape of `bind`. The labelled block with four nested ifs and four `break missingId` statements exists only to share one throw site. It would get deeper with every new view. A small private static helper, `requireView(int id, View rootView)`, can do one lookup through `ErrorMessages.findView` and throw the same NullPointerException with the same message when the result is null. With that, `bind` becomes four plain assignments and a return. The order stays btnNext, etCode, etPhone, tvSendCode, so a root missing several views still reports the first one in that order, exactly as now. I cast the result of `findView` to `View` inside the helper. That compiles whether `findView` returns `View`, a generic type bounded by `View`, or something wider, and it leaves the current call style untouched.

I considered leaving `bind` alone and only adding the field. The nested form would then have to carry the button through four levels, and it gives the old constructor nothing to reuse. A shared helper serves both the factory and the compatibility constructor, and it means the "missing view" message is built in one place instead of two.

The cast of the root to `LinearLayout` stays where it is, after all the lookups. A root that is not a `LinearLayout` therefore still fails with a ClassCastException only once the four views are found, and the comment describing that remains true. The casts of each found view to `Button`, `EditText` or `TextView` also behave as before. Each view is cast right after its own lookup, just as the nested code did.

There is one behavioural edge in the old constructor. It used to accept any root without checking for a next button. Now it looks up `R.id.btnNext` on that root and throws the usual "Missing required view with ID: ..." NullPointerException if the button is absent. Every root that `bind` accepts has that button, since `bind` already required it. So the only callers affected would be ones constructing the binding by hand on a layout that `bind` itself would reject. Our own steps binding goes through `PhoneCodeBinding.bind`, so it is not affected. The `@NonNull` promise on the new field holds on both paths.

Some comments need updating. The file header says the last three of four required views are kept, and that becomes false, so it should say all four are kept. The constructor note about swapping `code` and `phone` still applies to both constructors, because the EditText pair keeps the same relative order. It should also say the old form looks the button up itself. The "required to exist but is not stored" comment goes away with the nested block.

Two examples. For a root whose layout has all four views, the binding today exposes `rootView`, `code`, `phone` and `sendCode` plus their aliases, and nothing for the button. Afterwards the same root also gives `nextButton` and `btnNext`, both pointing at the very Button that `R.id.btnNext` names. For a root that has the button and code field but no `etPhone`, both versions stop at the third lookup. Both throw "Missing required view with ID: " concatenated with `getResourceName(R.id.etPhone)`, and `tvSendCode` is never looked up.

A test should build a LinearLayout holding the four views and check that `nextButton` and `btnNext` are the same instance as the child with id `btnNext`. It should also check that the four-argument constructor yields the same button. Then, for each of the four ids removed in turn, it should check that `bind` throws a NullPointerException whose message names that id. When two views are missing, the one reported should be the earlier in the lookup order. Finally, a non-LinearLayout root holding all four views should still produce a ClassCastException rather than a NullPointerException.

No other code in this file needs to change. The alias fields for the existing views keep their names and targets. The new alias is assigned in the five-argument constructor alongside the others, so the four-argument path gets it through delegation as well.

@@ -1,6 +1,6 @@
 /*
  * Binds the phone-number and code step. The next button, code field, phone field and send-code
- * text must all exist, and the last three are kept along with the root itself. Each kept view is
+ * text must all exist, and all four are kept along with the root itself. Each kept view is
  * also exposed under one or two alias names, all pointing at the same objects. A missing view ends
  * binding with a NullPointerException naming it.
  */
@@ -26,6 +26,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final Button nextButton;
+
+  @NonNull
   public final EditText code;
 
   @NonNull
@@ -35,12 +38,23 @@
   public final TextView sendCode;
 
   /**
+   * Looks the next button up on rootView itself; a root without it fails with the same
+   * NullPointerException that bind throws. code and phone are both EditText, so swapping them
+   * compiles but carries the swap into every alias too; bind passes code first.
+   */
+  public PhoneCodeBinding(@NonNull LinearLayout rootView, @NonNull EditText code,
+      @NonNull EditText phone, @NonNull TextView sendCode) {
+    this(rootView, (Button) requireView(R.id.btnNext, rootView), code, phone, sendCode);
+  }
+
+  /**
    * code and phone are both EditText, so swapping them compiles but carries the swap into every
    * alias too; bind passes code first.
    */
-  public PhoneCodeBinding(@NonNull LinearLayout rootView, @NonNull EditText code,
-      @NonNull EditText phone, @NonNull TextView sendCode) {
+  public PhoneCodeBinding(@NonNull LinearLayout rootView, @NonNull Button nextButton,
+      @NonNull EditText code, @NonNull EditText phone, @NonNull TextView sendCode) {
     this.rootView = rootView;
+    this.nextButton = nextButton;
     this.code = code;
     this.phone = phone;
     this.sendCode = sendCode;
@@ -52,39 +66,29 @@
     this.etCode = code;
     this.codeInput = code;
     this.tvSendCode = sendCode;
+    this.btnNext = nextButton;
   }
 
   @NonNull
   public static PhoneCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnNext;
-      // nextButton is required to exist but is not stored.
-      Button nextButton = (Button) ErrorMessages.findView(id, rootView);
-      if (nextButton != null) {
-        id = R.id.etCode;
-        EditText code = (EditText) ErrorMessages.findView(id, rootView);
-        if (code != null) {
-          id = R.id.etPhone;
-          EditText phone = (EditText) ErrorMessages.findView(id, rootView);
-          if (phone != null) {
-            id = R.id.tvSendCode;
-            TextView sendCode = (TextView) ErrorMessages.findView(id, rootView);
-            if (sendCode != null) {
-              // The root is cast here rather than checked first, so a root that is not a
-              // LinearLayout fails with a ClassCastException only after all four views are found.
-              return new PhoneCodeBinding((LinearLayout) rootView, code, phone, sendCode);
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    // Views are checked in this order; the first missing one is the one reported.
+    Button nextButton = (Button) requireView(R.id.btnNext, rootView);
+    EditText code = (EditText) requireView(R.id.etCode, rootView);
+    EditText phone = (EditText) requireView(R.id.etPhone, rootView);
+    TextView sendCode = (TextView) requireView(R.id.tvSendCode, rootView);
+    // The root is cast here rather than checked first, so a root that is not a
+    // LinearLayout fails with a ClassCastException only after all four views are found.
+    return new PhoneCodeBinding((LinearLayout) rootView, nextButton, code, phone, sendCode);
+  }
+
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = (View) ErrorMessages.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /* aliases of the fields above */
@@ -95,4 +99,5 @@
   public final EditText etCode;
   public final EditText codeInput;
   public final TextView tvSendCode;
+  public final Button btnNext;
 }
